The entry points screen lays out its title, description, dialog, switches and Save button in one column that does not scroll. On a small phone, in landscape or with a large font, the lower switches and the Save button fall outside the window, so the user cannot reach them.

The content should scroll, while Back and the title stay at the top and Save stays at the bottom, even when everything fits. The user should be able to tell when more content is hidden, a dialog must be in view when it opens, and snackbars must not cover Save.

The whole screen is one `Column` inside the `Scaffold`, with `Modifier.padding(padding)` as its only modifier. It holds the row with Back and the title, then the description, the optional `InlineDialog`, the switch rows and finally the Save button. Nothing in that chain scrolls. A `Column` gives each child only the height that its earlier siblings have left, so once the rows use up the window, Save gets little or no height.

Take a window with 2000 px of usable height, a title row of 200 px, a Save area of 200 px, and 2400 px of description and switch rows. At present the title and the rows want 2600 px, so the last rows are cut off and Save has no height left. No gesture brings it back. This hurts because toggling a switch is only useful if the user can then press Save.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, but Save would still sit at the far end, and Back would scroll away with the title. The `Scaffold` already has slots for this, so I move the title row to `topBar` and the button to `bottomBar`, and let only the middle scroll. The `padding` that the `Scaffold` passes to its content then includes the height of both bars, so the content never lies underneath them.

Pinning Save at the end of a plain column, with a weighted scrolling area above it, would also work without the slot. The drawback is the snackbar: the `Scaffold` would draw it at the bottom of the window, directly over the button. With `bottomBar` filled, the `Scaffold` places the snackbar above that bar, so a message shown by `snackbar` leaves Save free.

I keep a plain scrolling `Column` instead of switching to `LazyColumn`. The screen offers a set of options with one switch each, which is probably a short list, so lazy composition gains little. A lazy list would also need decisions about item keys and about how the dialog takes part in the list. With `verticalScroll`, the description, the dialog and the rows keep their order and their code, and `rememberScrollState` restores the position after a rotation.

Scrolling creates one new problem. The dialog is drawn inline near the top of the content, so it could open out of view while the user is looking at a switch further down. A `LaunchedEffect` keyed on `state.dialog` therefore calls `animateScrollTo(0)` whenever a dialog is present. Pinning the dialog above the scrolling area would be the alternative, but in landscape a tall dialog could then be cut off, buttons included. The cost of my choice is that the user stays at the top after dismissing the dialog and has to scroll back down.

Fixed bars with a flat background can make cut-off content look like the end of the list, so the bars should show when something is hidden. I derive two booleans from the scroll position: `hiddenAbove` is `scrollState.value > 0`, and `hiddenBelow` is `scrollState.value < scrollState.maxValue`. Both go through `derivedStateOf`, because the raw value changes on every scrolled pixel while the bars only need to recompose when an answer flips. Each bar gets a tonal elevation of 3 dp while its boolean is true and 0 dp otherwise.

With the numbers above, the scrolling area is 1600 px high and `maxValue` becomes 800. At position 0, `hiddenAbove` is false and `hiddenBelow` is true, so only the bottom bar is tinted. At position 800 it is the other way round, and Save is in view in both cases. If the description and rows take only 600 px, `maxValue` is 0 and neither bar is tinted. In that case Save moves from directly under the last row, about 800 px down, to the bottom of the window. That is a visible change even on a large screen, but a button that keeps one place is worth it. Before the first measurement `maxValue` is a very large number, so the bottom bar may be tinted for a single frame, which I accept.

Insets need care, because a `Scaffold` leaves them to whatever fills its bar slots. Without extra padding, Back could end up under the status bar and Save under the navigation bar in an edge-to-edge window. The two bars differ only in which edge they touch, so one private composable, `EntryPointsBar`, takes that edge and pads for it and for the horizontal sides. The horizontal part matters in landscape, where the navigation bar can sit at the side. The `Surface` fills the full width and passes its minimum width on to its child, so I put a `Column` inside it; otherwise the Save button would be stretched across the screen.

The callbacks stay the same: Back calls `viewModel.onBackClicked()`, Save calls `viewModel.onSaveSelections()`, and the button is still enabled only by `state.hasChanges`. The signature of `EntryPointsScreen` does not change either, so navigation code is unaffected. At rest the bars use the theme's `surface` colour, which normally matches the background, but it still has to be checked that the app's theme does not set the two apart.

A Compose UI test should use a window too short for the rows and assert that Save is displayed and clickable without any scrolling, and that the last row can be scrolled into view. A second test should scroll down, make the state carry a dialog, and assert that the dialog's header is displayed. A third should show a snackbar and check that its bounds do not overlap those of Save. A look at the screen in landscape with edge-to-edge enabled covers the insets.

@@ -2,19 +2,28 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +53,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+    val scrollState = rememberScrollState()
+    // Whether part of the content is scrolled out of view: the bar on that side is tinted to show it.
+    val hiddenAbove by remember { derivedStateOf { scrollState.value > 0 } }
+    val hiddenBelow by remember { derivedStateOf { scrollState.value < scrollState.maxValue } }
     // Set while the user is in the phone's settings: the entry points are reloaded when they come back.
     var inSettings by remember { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
@@ -65,12 +78,30 @@
         }
     }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            Row(modifier = Modifier.padding(8.dp)) {
-                TextButton(onClick = { viewModel.onBackClicked() }) { Text("Back") }
-                Text(state.selections.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(8.dp))
+    // The dialog is drawn near the top of the content: bring it into view when it opens.
+    LaunchedEffect(state.dialog) {
+        if (state.dialog != null) scrollState.animateScrollTo(0)
+    }
+
+    Scaffold(
+        topBar = {
+            EntryPointsBar(edge = WindowInsetsSides.Top, raised = hiddenAbove) {
+                Row(modifier = Modifier.padding(8.dp)) {
+                    TextButton(onClick = { viewModel.onBackClicked() }) { Text("Back") }
+                    Text(state.selections.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(8.dp))
+                }
             }
+        },
+        bottomBar = {
+            EntryPointsBar(edge = WindowInsetsSides.Bottom, raised = hiddenBelow) {
+                Button(onClick = { viewModel.onSaveSelections() }, enabled = state.hasChanges, modifier = Modifier.padding(16.dp)) {
+                    Text("Save")
+                }
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbar) },
+    ) { padding ->
+        Column(modifier = Modifier.padding(padding).verticalScroll(scrollState)) {
             Text(state.selections.description, modifier = Modifier.padding(horizontal = 16.dp))
             state.dialog?.let { dialog ->
                 InlineDialog(
@@ -95,9 +126,20 @@
                     Switch(checked = entry.selected, onCheckedChange = null)
                 }
             }
-            Button(onClick = { viewModel.onSaveSelections() }, enabled = state.hasChanges, modifier = Modifier.padding(16.dp)) {
-                Text("Save")
-            }
         }
     }
 }
+
+/**
+ * A bar that stays in place at the top or bottom [edge] of the screen while the content scrolls.
+ * It keeps clear of the system bars, and is tinted while [raised].
+ */
+@Composable
+private fun EntryPointsBar(edge: WindowInsetsSides, raised: Boolean, content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = if (raised) 3.dp else 0.dp) {
+        // The surface passes its full width on as a minimum: the column keeps the content at its own width.
+        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.only(edge + WindowInsetsSides.Horizontal))) {
+            content()
+        }
+    }
+}
